The pending SMS invite list can be filled, trimmed and emptied, but nobody hears about it. A screen that shows how many contacts are picked, or enables a send button, has to re-read the list after every tap and misses changes made elsewhere.

Let interested screens sign up, once each, to be told when the list changes and how many contacts it now holds, and sign off again. Calls that change nothing should stay silent. Adding several contacts in one go should be possible and count as one change. Entries altered directly on the returned map may stay unannounced. Existing calls keep working as they do.

The invite list is a map from contact Uri to phone number, kept in the one shared ContentManager. Today the three operations that alter it are silent: adding does a bare put, removing a bare remove, and emptying a bare clear. None returns anything or tells anyone. The only way to learn the state of the list is to ask for it, through isContactInInviteList or the live map from getInviteBySmsMap.

That is awkward for anything that displays a summary. A label with the number of chosen contacts, or a button that only makes sense when the list is not empty, must be refreshed by whoever performs the change. If the change comes from another screen or fragment, the display goes stale until something makes it read again. Since the list lives in an app-wide instance, that kind of sharing is probably the reason it sits here at all.

The class already has an answer to the same need elsewhere: its header describes FollowListener objects that are registered and notified when a follow or unfollow succeeds. I follow that shape for the invite list, so a reader meets a familiar pattern. FollowListener itself does not fit, because it speaks about follow status, and reusing it would wake follow screens for invite changes. I therefore declare a small interface, InviteListListener, inside ContentManager, with one method that receives the current number of invited contacts.

I pass the count rather than the map or the contact that changed. The count is what a badge or button needs, and anyone who wants details can still call isContactInInviteList or read the live map. Describing each change as added, replaced, removed or cleared would force every listener to handle four cases for what is mostly one redraw.

An announcement should mean that something changed. For adding, this needs some care, because the map is keyed by Uri and a second add for the same contact replaces the phone number. The return value of put alone cannot separate a new contact from one stored with a null number, as both give null. So a helper, putInvite, first asks containsKey, then puts, then compares the old and new numbers in a way that tolerates null on either side.

Take a list that is empty and add contact A with "555-0100". At present the map ends with one entry and nothing else happens. With the new code the map ends with the same entry and each listener hears 1. Adding A with "555-0100" again leaves the map alone in both cases, and the new code stays silent. Adding A with "555-0199" replaces the number, and listeners hear 1 again: the count is the same, but the content that would be sent is not.

Removing works along the same lines. I check containsKey before the remove, again because a null phone number would make the return value ambiguous. With A and B in the list, removing B makes listeners hear 1, while removing an unknown Uri C changes nothing and says nothing. Clearing a list of two announces 0 once, and clearing an empty list is silent.

A "select all" gesture is the case where a listener per change becomes clumsy. Picking 200 contacts through the single-contact method would announce 1, 2, 3 and so on up to 200, each probably causing a redraw. I add an overload of addContactsToInviteList that takes a Map of Uri to phone number, stores everything first and announces at most once, so an empty list given 200 new contacts yields one call with 200. An empty map, or one whose entries are all stored already, yields none. The overload takes one argument where the existing method takes two, so present calls still resolve as before. I see no need for a bulk removal, since clearInviteList covers "select none".

Listeners may react by changing things themselves, and this is where a plain loop over the registered list would bite. If a listener unregistered itself inside its callback, the ArrayList could throw ConcurrentModificationException on the next step. I iterate over a copy instead, and before each call I check that the listener is still registered. A screen that signs off halfway through a round is thus not called afterwards, and one that signs on during a round waits for the next change.

A callback may also touch the invite list itself, for instance by clearing it. That starts a nested round announcing 0, after which the outer round carries on. Had I taken the count before the loop, later listeners would then hear the outdated number last and keep showing it. Reading the size for each call means the last number any listener hears is the real one, at the price of sometimes hearing the same number twice, which is harmless for a redraw.

Registration ignores a listener that is already present. A screen that registers each time it comes to the front would otherwise pile up duplicate calls, and a single sign-off would leave some behind. Registering does not trigger a call by itself: a screen that opens while contacts are already pending should read its starting value from getInviteBySmsMap, and the comment on the method says so. Because ContentManager lives as long as the process, it holds on to its listeners too, so the comment also asks screens to sign off when they go away.

One gap I leave on purpose. getInviteBySmsMap returns the live map, and whoever writes to it directly bypasses the three methods and therefore the announcement. Returning a copy or a read-only view would close the gap but would break any caller that relies on writing to it, and its present comment explicitly allows that. I state the limit in that comment instead. Whether any screen does write to the map directly still has to be checked; if so, moving it to the methods is a separate step.

Threading stays simple. Callbacks run on the thread that made the change, and I add no synchronisation, since the map operations have none either. These calls most likely come from taps on the main thread, where listeners want to run anyway. The existing null checks around the map stay where they are, and the announcements sit inside them, so the notifying code never runs without a map. If a listener throws, the exception reaches the caller, but the list already holds its new content by then.

A test should register a recording listener and pin the sequence of counts: 1 for a new contact, nothing for the same contact and number, 1 for a changed number, one single call for a map of several new contacts, nothing for removing an unknown Uri, 0 for a clear and nothing for a second clear. It should also register the same listener twice and expect one call per change, let a listener sign off inside its own callback while a second one still gets its call, and store a contact with a null number to show that both adding and removing it are announced.

@@ -3,7 +3,9 @@
  * cached sticker packs, the selected sticker pack, a game-colours map, the current profile, follow
  * listeners and a pending SMS invite list. Most server calls pass straight to RequestsManager.
  * Follow and unfollow also hand RequestsManager a ResultListener that notifies every registered
- * FollowListener on success. It also decides when to prompt for a rating or a login, posting
+ * FollowListener on success. Changes to the invite list made through this class are announced to
+ * every registered InviteListListener. The class also decides when to prompt for a rating or a
+ * login, posting
  * delayed dialogs once enough games are stored, and it launches the game editor.
  */
 package com.alvovan.lib.managers;
@@ -36,8 +38,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContentManager {
+    /**
+     * Told about changes to the pending SMS invite list that are made through ContentManager.
+     */
+    public interface InviteListListener {
+        /**
+         * Called on the thread that made the change, once the list holds its new content.
+         *
+         * @param inviteCount how many contacts the list holds at the time of the call
+         */
+        void onInviteListChanged(int inviteCount);
+    }
+
     private static ContentManager msInstance = null;
 
     /**
@@ -56,6 +71,10 @@
      * adding a second entry.
      */
     private HashMap<Uri, String> mInviteBySmsMap = new HashMap<Uri, String>();
+    /**
+     * Holds each listener once, however often it is registered.
+     */
+    private ArrayList<InviteListListener> mInviteListListeners = new ArrayList<InviteListListener>();
     private Profile mProfile;
     private Context mContext;
 
@@ -258,15 +277,54 @@
         mFollowAuthorListeners.remove(listener);
     }
 
+    /**
+     * Listeners are told when the contact is new or its phone number differs from the stored one.
+     */
     public void addContactsToInviteList(Uri uri, String phone) {
         if (mInviteBySmsMap != null) {
-            mInviteBySmsMap.put(uri, phone);
+            if (putInvite(uri, phone)) {
+                notifyInviteListListeners();
+            }
+        }
+    }
+
+    /**
+     * Stores one contact and returns whether that changed the list.
+     */
+    private boolean putInvite(Uri uri, String phone) {
+        // Asked by key, because put also returns null for a contact stored with a null number.
+        boolean isNewContact = !mInviteBySmsMap.containsKey(uri);
+        String previousPhone = mInviteBySmsMap.put(uri, phone);
+        boolean isSamePhone = phone == null ? previousPhone == null : phone.equals(previousPhone);
+        return isNewContact || !isSamePhone;
+    }
+
+    /**
+     * Adds several contacts at once, phone numbers keyed by contact Uri. Listeners are told at most
+     * once, after all contacts are stored.
+     */
+    public void addContactsToInviteList(Map<Uri, String> contacts) {
+        if (mInviteBySmsMap != null) {
+            boolean isChanged = false;
+            for (Map.Entry<Uri, String> contact : contacts.entrySet()) {
+                if (putInvite(contact.getKey(), contact.getValue())) {
+                    isChanged = true;
+                }
+            }
+            if (isChanged) {
+                notifyInviteListListeners();
+            }
         }
     }
 
     public void removeContactsFromInviteList(Uri uri) {
         if (mInviteBySmsMap != null) {
+            // Removing an unknown contact changes nothing, so it is not announced.
+            boolean wasInvited = mInviteBySmsMap.containsKey(uri);
             mInviteBySmsMap.remove(uri);
+            if (wasInvited) {
+                notifyInviteListListeners();
+            }
         }
     }
 
@@ -283,17 +341,51 @@
 
     public void clearInviteList() {
         if (mInviteBySmsMap != null) {
+            boolean hadInvites = !mInviteBySmsMap.isEmpty();
             mInviteBySmsMap.clear();
-        }
-    }
-
-    /**
-     * Returns the live map, so callers see and can change the current invite entries.
+            if (hadInvites) {
+                notifyInviteListListeners();
+            }
+        }
+    }
+
+    /**
+     * Returns the live map, so callers see and can change the current invite entries. Changes made
+     * directly on the map are not announced to the invite list listeners.
      */
     public HashMap<Uri, String> getInviteBySmsMap() {
         return mInviteBySmsMap;
     }
 
+    /**
+     * Registering does not call the listener; the starting count can be read from
+     * getInviteBySmsMap. The listener is held until it is unregistered, so a screen should
+     * unregister when it goes away. Registering the same listener again has no effect.
+     */
+    public void registerInviteListListener(InviteListListener listener) {
+        if (!mInviteListListeners.contains(listener)) {
+            mInviteListListeners.add(listener);
+        }
+    }
+
+    /**
+     * An unknown listener is ignored. It is safe to call this from within the callback.
+     */
+    public void unRegisterInviteListListener(InviteListListener listener) {
+        mInviteListListeners.remove(listener);
+    }
+
+    private void notifyInviteListListeners() {
+        // Loops over a copy, so that listeners can register or unregister from the callback.
+        for (InviteListListener listener : new ArrayList<InviteListListener>(mInviteListListeners)) {
+            // Skips a listener that was unregistered by an earlier one in this round.
+            if (mInviteListListeners.contains(listener)) {
+                // The size is read for each call, because a listener may change the list itself.
+                listener.onInviteListChanged(mInviteBySmsMap.size());
+            }
+        }
+    }
+
     public Context getContext() {
         return mContext;
     }
